The horizontal selector always stops at the ends: on the last item the next arrow is greyed out and does nothing, and the same goes for the previous arrow on the first item. Some lists, such as short cyclic option sets, are easier to use if stepping past the end returns to the other end. Screens should be able to turn this on, with today's behaviour staying the default.

Today the arrows move along the list only through selectNext and selectPrevious. Both are guarded by hasNext and hasPrevious, which compare selectedIndex + 1 with items.size() and selectedIndex - 1 with zero. At the last item the next arrow is a dead end, and at the first item the previous arrow is. updateViews uses those same two predicates to choose between the active and the disabled arrow icons. So the boundary rule lives in exactly two methods, and the icons, the click handling and the listener calls all follow from them.

I want an opt-in wrap-around flag on the view, off by default, with a public setter and getter. When it is on, hasNext and hasPrevious also report true whenever the list holds more than one item. The index step in selectNext and selectPrevious becomes modular: (selectedIndex + 1) % items.size() and (selectedIndex - 1 + items.size()) % items.size(). When the flag is off, the guards already keep the index in range, so the modulo never changes the result and the current behaviour stays the same. I put the change in the predicates rather than adding special cases in onClick or updateViews. That way the arrow icons, onClick and any outside caller of hasNext or hasPrevious all agree with each other. The setter calls updateViews so the arrow icons reflect the new mode at once. It does not notify the listener, because the selection itself does not change. setSelectedIndex stays as it is, since it already takes any in-range index directly.

Edge cases. An empty list still takes the hasItems branch in updateViews and shows both arrows disabled. A single item with wrap on keeps both arrows disabled, because the extra condition needs items.size() > 1. Wrapping from one item back to itself would only fire a pointless listener call, so I avoid it. The existing subtitle selectors never set the flag, so setting their size labels and selected index works exactly as before. The class comment and the comment in updateViews that say the arrows are disabled at the ends become conditional, so I reword both.

Examples. With three items at index 2, selectNext today does nothing and the next arrow shows arrow_right_disabled. With wrap on, the index goes to 0, the listener receives index 0 and the first item, and both arrows show their active selectors. From index 0 with wrap on, selectPrevious gives (0 - 1 + 3) % 3 = 2. With wrap off, both calls leave the index where it is, as now.

A test should cover several things. The default instance must still refuse to step past either end. A wrapping instance must step from last to first and from first to last, and must fire the listener each time. A wrapping instance with one item must report hasNext and hasPrevious as false.

@@ -17,10 +17,13 @@
 
 /**
  * Label between previous and next arrows that steps through string items, with disabled arrow
- * icons at either end. The listener fires on every selection change but not when items are added.
+ * icons at either end unless wrap-around is enabled, in which case stepping past the last item
+ * returns to the first and vice versa. The listener fires on every selection change but not when
+ * items are added.
  */
 public class HoriSelectorView extends LinearLayout implements View.OnClickListener {
     private int selectedIndex = 0;
+    private boolean wrapAround = false;
     private TextView selectedText;
     private ArrayList items;
     private ImageButton previousButton;
@@ -56,7 +59,8 @@
             nextButton.setImageResource(getNextDisabledIcon());
         } else {
             // items must hold Strings, because getSelectedItem casts to String. With 3 items at
-            // index 0, previous is disabled and next is active.
+            // index 0, previous is disabled and next is active; with wrap-around on, both are
+            // active as long as there are at least 2 items.
             selectedText.setText((CharSequence) items.get(selectedIndex));
             if (hasNext()) {
                 nextButton.setImageResource(getNextActiveIcon());
@@ -104,12 +108,22 @@
         updateViews();
     }
 
+    public void setWrapAround(boolean wrapAround) {
+        // Only the arrow icons are refreshed; the selection and the listener are left alone.
+        this.wrapAround = wrapAround;
+        updateViews();
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
     public boolean hasNext() {
-        return selectedIndex + 1 < items.size();
+        return selectedIndex + 1 < items.size() || (wrapAround && items.size() > 1);
     }
 
     public boolean hasPrevious() {
-        return selectedIndex - 1 >= 0;
+        return selectedIndex - 1 >= 0 || (wrapAround && items.size() > 1);
     }
 
     public boolean hasItems() {
@@ -134,7 +148,7 @@
 
     public final void selectNext() {
         if (hasNext()) {
-            selectedIndex++;
+            selectedIndex = (selectedIndex + 1) % items.size();
             updateViews();
             if (listener != null) {
                 listener.onItemClick(this, selectedIndex, getSelectedItem());
@@ -144,7 +158,7 @@
 
     public final void selectPrevious() {
         if (hasPrevious()) {
-            selectedIndex--;
+            selectedIndex = (selectedIndex - 1 + items.size()) % items.size();
             updateViews();
             if (listener != null) {
                 listener.onItemClick(this, selectedIndex, getSelectedItem());
